A list of experts handed to the department page through setListData only shows up if the call arrives before onCreate. Any later call just stores the list: the page keeps its old rows, or keeps waiting for its own request, although the data is already there. A non-empty list handed over later should appear at once, should not be overwritten by a request that was already running, and should be used by the next view if none exists at that moment. Early calls must work as they do today, and a null or empty list must not clear the page.

The comment on setListData states the limitation itself: the method only stores the list, and the list reaches the screen only when the call comes before onCreate, because the adapter is built there. The body is a single assignment to mExperts. Once the adapter exists, nothing in that assignment tells it that there are new rows, so a late call has no visible effect and gives the caller no hint of that.

The one caller I know of, ExpertListActivity, hands expertQAItem.experts to the fragment at defaultPosition. That probably happens before the fragment is created, which is the case that works. But the method is public and its correctness depends on lifecycle timing that the caller does not fully control, so I want it to do the sensible thing at any point.

Take three experts handed over while the page's own request is running and the adapter is still empty. Today mExperts points at the three experts, the adapter still has 0 rows, and the user sees nothing new until the request answers. With the new setListData the adapter gets the three rows immediately, and both the reload overlay and the empty placeholder are set to GONE, so whatever state the page was in, the rows are what remains.

Updating the adapter alone is not enough, because the running request would still come back. A success would probably replace the handed rows, and a failure would call setloadfail on the overlay and cover a page that has good data. So a handover has to outrank requests started before it. I add a counter, mHandoverCount, that setListData raises; getData copies it into a local before it starts the request, and both callbacks compare the two. In the example the request captures 0, the handover makes the field 1, and the answer is dropped because 0 and 1 differ.

I considered a plain boolean saying that a list has been handed over, but then someone has to clear it, and clearing it when the next request starts would let an older answer through again. The counter needs no clearing. Cancelling the request is the other obvious route, but the visible start of the request carries no tag to cancel by, and a cancelled call might still end up in onError. Comparing a number is simpler and covers both outcomes.

I only raise the counter on a handover, not on every getData call. Numbering every request would also discard answers from a request started for an earlier view, which is a different decision from the one being asked for here. With no late handover the captured value and the field are always equal, so the callbacks go on exactly as they do now.

The next case is a handover while the fragment has no view. Today isFirstLoad is set to false by the first getData call and the condition requires it to be true, so when the view is created again the adapter's rows are ignored and a request goes out. For a handed list that is wasteful: with three rows waiting, the condition reads 3 > 0 and false, and the network is used anyway. If setListData finds getView() null, it should set the flag back to true so that the next getData call returns early.

That makes the name isFirstLoad wrong, since it would be true again long after the first load. I rename it to mayUseHandedList, which says what the condition asks. It is private, and it still starts as true, so the early path keeps its result: a non-empty preloaded adapter satisfies the first call, and a later recreation of the view without a new handover still goes to the network.

Null and empty lists need a decision. getData already treats an adapter with 0 items as not loaded, so an empty list is not an answer for the section. Following that, a late null or empty list is only stored, exactly as today, and neither the rows nor the counter change. A running request therefore still gets to deliver its answer, which is the safer result when the caller had nothing to offer.

The order inside setListData matters a little. The assignment comes first so the early path is unchanged, then the guard for a missing adapter or a list without entries. After that the counter goes up before the view check, because a request from a previous view can still be running while there is no view, and its answer must not replace the list that is waiting. Only then are the two views touched, and both have been bound if getView() returns something. In onError I keep the super call ahead of the comparison, so whatever the base callback does still happens.

Several comments describe the old rule and have to move with it: the header's account of when getData skips the network, the remark in onCreateView that only the first call can be satisfied by the preloaded list, the one on the flag, and the one on setListData. The method now touches the adapter and views, so I also note that it belongs on the main thread. The signature stays the same, so the existing call compiles as it is.

A test should pin down four things. A list given before onCreate yields no request on the first view. Three experts given during a running request appear at once and survive both a later success and a later error. A list given after the view is gone is used by the next view without a request, while the view after that fetches again. And a late null or empty list leaves the rows alone and lets the running request finish normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's experts as a list inside ExpertListActivity's pager, keyed by the section
  * id given to newInstance. onCreate reads the arguments and builds the adapter from any list
- * handed over earlier through setListData. onCreateView binds the views and calls getData. On its
- * first call, getData skips the network when that list was non-empty; otherwise it fetches
- * /diagnose-expert/list for the section. Tapping a row opens the expert's page, while the ask
- * button forwards the expert and section to the listener set by the activity.
+ * handed over earlier through setListData. onCreateView binds the views and calls getData, which
+ * skips the network when a non-empty handed list is waiting for the view; otherwise it fetches
+ * /diagnose-expert/list for the section. A non-empty list handed over later goes straight to the
+ * screen and outranks a request still running. Tapping a row opens the expert's page, while the
+ * ask button forwards the expert and section to the listener set by the activity.
  */
 package com.prirerix.home.questions;
 
@@ -52,9 +53,14 @@
     private ClickAskBtnListener       mClickAskBtnListener;
     /**
      * Holds the list given by setListData until initData builds the adapter from it; later
-     * replaced by each fetched list.
+     * replaced by each fetched list and by each list handed over after that.
      */
     private List<ExpertInfoBean>      mExperts;
+    /**
+     * Number of non-empty lists handed over since the adapter was first built. A request remembers
+     * the value it started with, so its answer can be dropped once a newer list has arrived.
+     */
+    private int                       mHandoverCount;
     private View                      emptyContainer;
     private String mSection;
     private int mQuestion_type;
@@ -105,8 +111,8 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_expert_list, container, false);
         initView(rootView);
-        // Runs each time the view is created; only the first call can be satisfied by the
-        // preloaded list.
+        // Runs each time the view is created; a handed list can satisfy the first call, or the
+        // first one after a handover that found no view.
         getData();
         return rootView;
     }
@@ -141,17 +147,21 @@
 
 
     /**
-     * True until getData's first call; after that, every call goes to the network.
-     */
-    private boolean isFirstLoad = true;
+     * True while the next getData call may be satisfied by the adapter's rows: until the first
+     * call, and again after setListData hands over a list while there is no view. Otherwise
+     * getData goes to the network.
+     */
+    private boolean mayUseHandedList = true;
     private void getData() {
-        // A preloaded adapter counts as loaded data, so the first call returns without a request;
+        // A preloaded adapter counts as loaded data, so this call returns without a request;
         // for example, three preloaded experts mean no request until the view is created again.
-        if(mExpertListAdapter.getItemCount() > 0 && isFirstLoad){
-            isFirstLoad = false;
+        if(mExpertListAdapter.getItemCount() > 0 && mayUseHandedList){
+            mayUseHandedList = false;
             return;
         }
-        isFirstLoad = false;
+        mayUseHandedList = false;
+        // Compared in the callbacks to notice a list handed over while the request was running.
+        final int handoverCount = mHandoverCount;
         String url = BaseDefine.host + "/diagnose-expert/list";
         OkGo.<String>get(url)
                 .params("mvc", "1")
@@ -166,6 +176,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A list handed over in the meantime is already on screen and stays there.
+                        if (handoverCount != mHandoverCount) {
+                            return;
+                        }
                         LmbRequestResult object = GsonDealWith.parseLmbResult(s, JsonObject.class);
                         // Unlike the activity, an unparsable body or a non-zero ret shows the
                         // failure state here; only a successful response with null data shows the
@@ -194,6 +208,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure state must not cover a list handed over in the meantime.
+                        if (handoverCount != mHandoverCount) {
+                            return;
+                        }
                         clickScreenToReload.setloadfail();
                     }
                 });
@@ -224,11 +242,28 @@
     }
 
     /**
-     * Only stores the list; it reaches the screen only when called before onCreate, because the
-     * adapter is built there.
+     * Before onCreate the list is only stored, and the adapter is built from it there. After that,
+     * a non-empty list replaces the rows at once and outranks a request still running; when there
+     * is no view, the next one shows it without a request. A null or empty list is only stored
+     * and leaves the page as it is. Must be called on the main thread.
      */
     public void setListData(List<ExpertInfoBean> experts) {
         mExperts = experts;
+        if (mExpertListAdapter == null || experts == null || experts.isEmpty()) {
+            return;
+        }
+
+        // Raised even without a view, since a request of the previous view may still be running.
+        mHandoverCount++;
+        mExpertListAdapter.setNewData(mExperts);
+
+        if (getView() == null) {
+            mayUseHandedList = true;
+            return;
+        }
+        // The page may be showing its loading, failure or empty state; the rows replace them all.
+        clickScreenToReload.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
     }
 
     /**
